When a requested episode id matches nothing in the slider, or no id is given, and the slider happens to begin with an audio cell, the lookup comes back with no item at all, even if usable episodes follow that cell. The fallback should settle on the earliest entry that is not an audio cell, and report no item only when there is none, so that cell order cannot leave the player without an episode.

The fallback in `getSliderItemByIdOrFirst` looks at exactly one entry. When `smi` is still null and the list is not empty, it takes `get(0)` and accepts it only if `getCellAtnType()` is not "audio" in any letter case. If that single entry is an audio cell, the method gives up and returns null, whatever comes after it. The audio check is sensible, since such a cell is evidently not wanted as a fallback episode. The weakness is that rejecting the first cell is treated as if it rejected the whole slider.

Take a slider with two cells, the first of type "audio" and the second of type "podcast", and an empty id. The present lines reject the first cell and return null, and `onMessage` then passes that null to `sliderItemToDownloadItem` and fires the result to the listeners. With the fallback walking the list, the first cell is skipped and the second one is returned, so the listeners are told about a real episode. If the two cells are swapped, both the present and the new behaviour return the "podcast" cell, because it is already at the front.

I keep the fallback as a separate step after the id match and only change how it picks its candidate: it goes through the items in list order and stops at the first one that is not an audio cell. Dropping the audio check and always taking the first item would also avoid the null, but it would hand out precisely the kind of cell the current condition refuses. Skipping such cells inside `onMessage` would repair one path only. The Android Auto stub and the current-playing block controller call the same static method, so the rule belongs there, and they pick it up without changing their calls.

An empty list still ends in null, because the loop has nothing to visit, so the separate size check is no longer needed. A slider made up only of audio cells also still gives null, and callers have to keep coping with that. A cell whose type is null is accepted as before, since comparing "audio" with null is false. The audio rule stays confined to the fallback: an item already found by its id is not put through it. The visible difference for callers is that some lookups which give null today give a later item instead. I expect that to be welcome to them, but how each one treats the null today still has to be checked.

The comments in `onMessage` and on the method describe the fallback as the first item or nothing, so they need to state the new rule. A test should pin down the audio-first slider with both an empty and an unknown id, several leading audio cells with mixed letter case, the all-audio slider and the empty one returning null, and a slider with a usable first cell still returning that cell. A lookup whose id belongs to an audio cell should still return that cell.

@@ -191,11 +191,12 @@
         if (context == 25
                 && message == 1000) {
         	// data must be non-null for this message; if the key is missing, getString returns
-        	// null and the lookup below falls back to the first slider item.
+        	// null and the lookup below falls back to the first slider item that is not an audio
+        	// cell.
         	String sliderEpisodeId = data.getString(NewRadioPlayer.EXTRA_SLIDER_ID);
         	SliderMasterItem smi = getSliderItemByIdOrFirst(slider, sliderEpisodeId);
-        	// smi is null when there is no slider, the list is empty, or the first item is an
-        	// audio cell; it is passed on unchanged.
+        	// smi is null when there is no slider, the list is empty, or the id matches nothing
+        	// and the list holds only audio cells; it is passed on unchanged.
         	fireEpisodeChanged(AudioServiceController.sliderItemToDownloadItem(smi));
         }
     }
@@ -611,12 +612,13 @@
 
     /**
      * Finds the slider item matching the given podcast slider id. Falls back to the
-     * first item when nothing matches, unless that item is an audio cell.
+     * first item that is not an audio cell when nothing matches, and returns null when
+     * there is no such item.
      */
     public static SliderMasterItem getSliderItemByIdOrFirst(SliderMaster slider, String id) {
         // Ids are first converted with podcastSliderIdToSliderId and then compared ignoring case.
-        // With no match, the first item is used unless its cell type is "audio" in any case, in
-        // which case null is returned.
+        // With no match, items whose cell type is "audio" in any case are skipped and the first
+        // remaining one is used; null is returned when none remains.
         SliderMasterItem smi = null;
         if (slider != null) {
             if (!TextUtils.isEmpty(id)) {
@@ -628,12 +630,15 @@
                     }
                 }
             }
-            // if for some reason no items are found, check if the first slider
-            // item is correct and use it.
-            if (smi == null && slider.getSliderMasterItems().size() > 0) {
-                SliderMasterItem firstItem = slider.getSliderMasterItems().get(0);
-                if (!"audio".equalsIgnoreCase(firstItem.getCellAtnType())) {
-                    smi = firstItem;
+            // if for some reason no items are found, use the first slider item
+            // that is correct; a leading audio cell must not hide the items
+            // after it.
+            if (smi == null) {
+                for (SliderMasterItem si : slider.getSliderMasterItems()) {
+                    if (!"audio".equalsIgnoreCase(si.getCellAtnType())) {
+                        smi = si;
+                        break;
+                    }
                 }
             }
         }
